The open-book icon `BookOpen` sits slightly too high in its 24×24 square. The empty space above the book is 3.00232 units, while the space below it is 3.362 units. Its left and right margins are equal, so only the vertical position is off. The offset grows with the icon size and is hardest to hide where the icon is drawn inside a bounded shape.

Please centre the book vertically. Its shape, size, horizontal position and the gap between the pages must stay as they are, and both pages must stay level with each other. Bring the comments that quote coordinates in line.

The icon is drawn in a viewport that matches its 24 dp default size, so one path unit is one dp at that size. The book should therefore be centred on x = 12 and on y = 12. The first holds, because the outer edges are at x = 2.25 and x = 21.75, which leaves 2.25 units on each side. The second does not hold, and that is the defect I want to fix.

The vertical extent can be read directly from the coordinates. On the left page, the smallest y is 3.00232, which the top curve reaches at x = 6. The largest y is 20.638, where the bottom curve meets the spine at x = 11.25. No control point lies outside that range, and a cubic curve stays within the hull of its control points, so these two values are the true top and bottom of the page. The right page uses the same two extremes.

That gives a margin of 3.00232 above and 24 − 20.638 = 3.362 below. The middle of the book is at y = 11.82016 instead of 12, so the whole drawing is 0.17984 units too high. The cause is simply the position of the two outlines, since both pages carry the same offset. Nothing in the drawing calls corrects it afterwards.

The offset is small, but it scales with the icon. If the vector is drawn at 48 dp, the size that the header comment gives for the inline preview, the top margin is 6.00464 dp and the bottom margin is 6.724 dp. The book is then about 0.36 dp too high, which is about one physical pixel on a 3x screen. A bounded style probably puts a visible shape around the icon, and there an uneven margin is easier to notice than on an empty background.

The fix is to move every y coordinate of both pages down by 0.17984. The top becomes 3.18216 and the bottom becomes 20.81784, so the margin is 3.18216 both above and below. At 48 dp, both margins are 6.36432 dp. Because this is a pure translation, no curve changes shape. The straight outer edge of the left page, for example, runs from y = 4.26444 to y = 18.5144 today and will run from 4.44428 to 18.69424. Its length is 14.24996 units in both cases.

A shorter alternative would be to put both paths in a vector group with a vertical translation. I decide against it because the path numbers would then no longer be positions in the viewport. The comments in this code explain the drawing through absolute coordinates, such as the height at which the page returns to the spine. With a group, a reader would have to add an offset to each of those values. The vector would also carry an extra node only to correct a constant. Shifting the numbers keeps one coordinate system and leaves the image as two plain paths.

I also don't want to solve this by changing the viewport height or the default size. The first would alter the scale or the aspect ratio of the drawing, and the second would change the space that the icon takes up in a layout. Stretching only the bottom of the pages would even out the margins, but it would change the shape of the book. A translation is the only one of these options that leaves the form alone.

The x coordinates stay exactly as written. Some values on the right page are rounded differently from an exact 24 − x, for example 14.1768 where 24 − 9.82325 is 14.17675. That difference is far too small to see and has nothing to do with the vertical position, so I leave it alone. What matters is that the same shift is applied to both pages. If I missed a single coordinate, one curve would bend or one end of the spine edge would no longer meet its starting point.

The closing lines at the spine need particular care. The left page starts at y = 4.53518 and draws a vertical line back to that same y before `close()`. Both numbers have to become 4.71502. Otherwise `close()` would add a short extra segment along the spine. The right page starts at the bottom, so its starting y and its final vertical line must both become 20.81784.

Several comments quote the old values or describe the placement, so they have to follow. The comment on the left page names the spine heights 20.638 and 4.535, both of which become wrong. I also want the header and the viewport comment to state that the book is centred in both directions, together with the resulting extents, so that someone who later adjusts a curve knows what to preserve. The comment on the right page should say that its y values match those of the left page. The property, the vector name and the default size keep their present values, so callers see only the small downward shift. If screenshot tests cover this icon, their reference images will probably need to be renewed, which still has to be checked.

A test can collect the path data of both pages and compute their combined bounds. It should pin down that the top margin equals the bottom margin and that the left margin equals the right margin, with a small tolerance because the coordinates are `Float` values. It should also check that the height is still 17.63568 units and that both pages have the same top and bottom. Bounds taken from the control points are sufficient here, because the extreme y values are end points of curves. With the present coordinates, the vertical margin check would fail by 0.35968 units. With the shifted ones, it holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24×24 open-book vector image from two filled page shapes that mirror each other about
- * the vertical centre line x = 12. The image is built once, on first read of the private lazy
+ * the vertical centre line x = 12. Together they are also centred on the horizontal line y = 12,
+ * so the margins match on opposite sides. The image is built once, on first read of the private lazy
  * value, and is then exposed through the BookOpen extension property on Icons.Rounded. Two
  * previews draw Icons.neo.BookOpen through Neo.Icon, one with NeoIconDefaults.bounded at 64 dp and
  * one with NeoIconDefaults.inline at 48 dp.
@@ -47,7 +48,9 @@
  */
 private val bookOpenIcon: ImageVector by lazy {
         // The viewport matches the 24 dp default size, so one path unit is one dp at default size,
-        // and the drawing scales proportionally at other sizes.
+        // and the drawing scales proportionally at other sizes. The book spans x = 2.25 to 21.75
+        // and y = 3.18216 to 20.81784, which leaves equal margins left and right and equal margins
+        // above and below. Keep both pairs equal when changing the outlines.
         ImageVector.Builder(
             name = "Neo.book-open",
             defaultWidth = 24.0.dp,
@@ -64,41 +67,43 @@
                 pathFillType = DefaultFillType
             ) {
                 // The left page starts at the top of the spine and bulges out to the outer edge at
-                // x = 2.25. Its bottom returns to the spine at y = 20.638, lower than the top at y
-                // = 4.535, so the page sags toward the spine.
-                moveTo(11.25f, 4.53518f)
-                curveTo(9.73455f, 3.56511f, 7.93246f, 3.00232f, 6.0f, 3.00232f)
-                curveTo(4.86178f, 3.00232f, 3.76756f, 3.19767f, 2.75007f, 3.55731f)
-                curveTo(2.45037f, 3.66323f, 2.25f, 3.94657f, 2.25f, 4.26444f)
-                verticalLineTo(18.5144f)
-                curveTo(2.25f, 18.7579f, 2.36818f, 18.9862f, 2.56696f, 19.1268f)
-                curveTo(2.76574f, 19.2674f, 3.02039f, 19.3027f, 3.24993f, 19.2216f)
-                curveTo(4.10911f, 18.9179f, 5.03441f, 18.7523f, 6.0f, 18.7523f)
-                curveTo(7.99502f, 18.7523f, 9.82325f, 19.4596f, 11.25f, 20.638f)
+                // x = 2.25. Its highest point is y = 3.18216, at x = 6. Its bottom returns to the
+                // spine at y = 20.81784, the lowest point of the page, while the spine edge starts
+                // at y = 4.71502, so the page sags toward the spine.
+                moveTo(11.25f, 4.71502f)
+                curveTo(9.73455f, 3.74495f, 7.93246f, 3.18216f, 6.0f, 3.18216f)
+                curveTo(4.86178f, 3.18216f, 3.76756f, 3.37751f, 2.75007f, 3.73715f)
+                curveTo(2.45037f, 3.84307f, 2.25f, 4.12641f, 2.25f, 4.44428f)
+                verticalLineTo(18.69424f)
+                curveTo(2.25f, 18.93774f, 2.36818f, 19.16604f, 2.56696f, 19.30664f)
+                curveTo(2.76574f, 19.44724f, 3.02039f, 19.48254f, 3.24993f, 19.40144f)
+                curveTo(4.10911f, 19.09774f, 5.03441f, 18.93214f, 6.0f, 18.93214f)
+                curveTo(7.99502f, 18.93214f, 9.82325f, 19.63944f, 11.25f, 20.81784f)
                 // This line runs straight up the spine edge back to the start point before the
                 // path is closed.
-                verticalLineTo(4.53518f)
+                verticalLineTo(4.71502f)
                 close()
             }
             // Each x here is 24 minus the matching left-page x, for example 11.25 becomes 12.75
             // and 2.25 becomes 21.75. This leaves a 1.5-unit gap at the spine, and the outline is
-            // traced in reverse, starting at the bottom.
+            // traced in reverse, starting at the bottom. The y values are those of the left page,
+            // so both pages are level and share the same vertical centre.
             path(
                 fill = SolidColor(Color.Black),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
                 pathFillType = DefaultFillType
             ) {
-                moveTo(12.75f, 20.638f)
-                curveTo(14.1768f, 19.4596f, 16.005f, 18.7523f, 18.0f, 18.7523f)
-                curveTo(18.9656f, 18.7523f, 19.8909f, 18.9179f, 20.7501f, 19.2216f)
-                curveTo(20.9796f, 19.3027f, 21.2343f, 19.2674f, 21.433f, 19.1268f)
-                curveTo(21.6318f, 18.9862f, 21.75f, 18.7579f, 21.75f, 18.5144f)
-                verticalLineTo(4.26444f)
-                curveTo(21.75f, 3.94657f, 21.5496f, 3.66323f, 21.2499f, 3.55731f)
-                curveTo(20.2324f, 3.19767f, 19.1382f, 3.00232f, 18.0f, 3.00232f)
-                curveTo(16.0675f, 3.00232f, 14.2655f, 3.56511f, 12.75f, 4.53518f)
-                verticalLineTo(20.638f)
+                moveTo(12.75f, 20.81784f)
+                curveTo(14.1768f, 19.63944f, 16.005f, 18.93214f, 18.0f, 18.93214f)
+                curveTo(18.9656f, 18.93214f, 19.8909f, 19.09774f, 20.7501f, 19.40144f)
+                curveTo(20.9796f, 19.48254f, 21.2343f, 19.44724f, 21.433f, 19.30664f)
+                curveTo(21.6318f, 19.16604f, 21.75f, 18.93774f, 21.75f, 18.69424f)
+                verticalLineTo(4.44428f)
+                curveTo(21.75f, 4.12641f, 21.5496f, 3.84307f, 21.2499f, 3.73715f)
+                curveTo(20.2324f, 3.37751f, 19.1382f, 3.18216f, 18.0f, 3.18216f)
+                curveTo(16.0675f, 3.18216f, 14.2655f, 3.74495f, 12.75f, 4.71502f)
+                verticalLineTo(20.81784f)
                 close()
             }
         }.build()
